When the order filter dialog is recreated while it is open, for example after a rotation, the options the user has picked but not yet applied are lost. The dialog falls back to the filter it was first opened with, or to nothing selected if there was none. The start date, order type and distance choices should survive recreation exactly as the user left them, including a group left empty. A dialog opened fresh should still start from the filter passed to it.

The dialog has one source for its starting state, which is the arguments bundle. After super.initData, the present initData assigns startDateType, orderType and distanceRadiusType in the view model from three getSerializable calls on arguments. That is right the first time the dialog opens. It is wrong when Android destroys the dialog and builds it again, because the framework hands the new instance the same arguments and initData loads the original filter once more. Whatever the user has chosen in the meantime lives only in the view model's LiveData, and nothing here writes it anywhere that outlives the instance.

Take a dialog opened with a null filter, where the user picks an order type and then rotates the device. The arguments hold null under EXTRA_ORDER_TYPE, so today orderType.value becomes null again and the pick is gone. With saved state in place, the picked OrderType is stored before destruction and read back, so orderType.value is that same constant. The other two groups are stored as null and come back as null. In the second example the dialog opens with a start date type set, and the user ends up with that group empty. Today the old start date type reappears, whereas the saved null should win.

That second example decides how the fallback has to work. Falling back to the arguments key by key whenever a saved value is null would bring back a choice the user had cleared. I therefore keep the selection as one nested bundle under STATE_SELECTION and choose the source as a whole: the restored bundle if there is one, otherwise arguments. The nested bundle can reuse the three EXTRA keys, so the reads in initData keep their form and their casts. Nesting also keeps these keys from mixing with whatever the base class may put into the same state bundle.

I considered writing the current values back into arguments when state is saved, which would leave initData almost untouched. I prefer not to, because the arguments describe the filter the dialog was opened with, and changing them would blur that meaning. It would also save nothing for an instance that has no arguments. onSaveInstanceState is the place the platform provides for this kind of pending choice, and enum values already travel through putSerializable here.

Since initData receives no saved state, onCreate has to pick it up and keep it in a field. I set that field before calling super.onCreate, so the order holds even if the base class starts its initialisation from there. The base class probably calls initData later than that, but the code should not depend on it.

State can also be saved before initData has run, when the view model may not be ready and has no user choices to offer. Reading it then could fail, or could store three nulls that would later hide the arguments. The selectionLoaded flag covers this: until it is true, the dialog passes on restoredSelection, which is either the selection from the previous instance or null. A null bundle makes the next instance fall back to arguments, so two recreations in quick succession lose nothing.

HitchRideFragment opens the dialog through getInstance with the current recommendFilter value, and a dialog opened that way has no saved state, so it still loads from arguments. The comments about where initData gets its values need to mention the second source. A test should recreate the dialog after a changed choice and check all three LiveData values, then repeat with a group emptied, with a null filter, and with no change at all. It is still worth checking separately that whatever the caller configures on the returned instance also holds after recreation, since this change concerns only the selection.

@@ -2,7 +2,9 @@
  * Shows the order filter as a selection dialog whose view model starts from the filter that is
  * already chosen. getInstance packs the filter's three enum values and two position integers into
  * the arguments bundle. initData later reads the three values back into the view model's LiveData,
- * so the arguments must be set before the fragment initialises.
+ * so the arguments must be set before the fragment initialises. When the dialog is recreated, the
+ * selection saved by onSaveInstanceState takes the place of the arguments, so that choices the user
+ * has not applied yet are kept.
  */
 package com.nordenex.hitchride.ui.hitchride.filter
 
@@ -21,6 +23,7 @@
         private const val EXTRA_START_DATE_TYPE = "EXTRA_START_DATE_TYPE"
         private const val EXTRA_ORDER_TYPE = "EXTRA_ORDER_TYPE"
         private const val EXTRA_DISTANCE_TYPE = "EXTRA_DISTANCE_TYPE"
+        private const val STATE_SELECTION = "STATE_SELECTION"
 
         /**
          * A null filter stores null under all three keys, so each LiveData starts empty and no
@@ -41,7 +44,32 @@
         }
     }
 
+    // The selection saved by a previous instance of this dialog, or null if it is opened fresh.
+    private var restoredSelection: Bundle? = null
+
+    // False until initData has filled the view model, which must not be saved before that.
+    private var selectionLoaded = false
+
     override fun getLayoutId(): Int = R.layout.dialog_fragment_order_filter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that it is in place whenever the base class calls initData.
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, if (selectionLoaded) currentSelection() else restoredSelection)
+    }
+
+    private fun currentSelection(): Bundle {
+        val selection = Bundle()
+        selection.putSerializable(EXTRA_START_DATE_TYPE, viewModel.startDateType.value)
+        selection.putSerializable(EXTRA_ORDER_TYPE, viewModel.orderType.value)
+        selection.putSerializable(EXTRA_DISTANCE_TYPE, viewModel.distanceRadiusType.value)
+        return selection
+    }
 
     /**
      * The fragment is passed as the LifecycleOwner, so the view model is tied to this dialog's
@@ -51,10 +79,13 @@
 
     override fun initData() {
         super.initData()
-        // This runs after super.initData so the base setup comes first. A missing or null argument
-        // casts to null and leaves that group unselected.
-        viewModel.startDateType.value = arguments?.getSerializable(EXTRA_START_DATE_TYPE) as StartDateType?
-        viewModel.orderType.value = arguments?.getSerializable(EXTRA_ORDER_TYPE) as OrderType?
-        viewModel.distanceRadiusType.value = arguments?.getSerializable(EXTRA_DISTANCE_TYPE) as DistanceRadiusType?
+        // This runs after super.initData so the base setup comes first. A missing or null value
+        // casts to null and leaves that group unselected. A restored selection replaces the
+        // arguments as a whole, so a group the user left empty stays empty.
+        val selection = restoredSelection ?: arguments
+        viewModel.startDateType.value = selection?.getSerializable(EXTRA_START_DATE_TYPE) as StartDateType?
+        viewModel.orderType.value = selection?.getSerializable(EXTRA_ORDER_TYPE) as OrderType?
+        viewModel.distanceRadiusType.value = selection?.getSerializable(EXTRA_DISTANCE_TYPE) as DistanceRadiusType?
+        selectionLoaded = true
     }
 }
